An answer registered for a dialog is never held to account. If the dialog it waits for never opens, the test passes anyway. The polling timer then keeps running on the shared display after the test ends, where it can answer a dialog of a later test. When two answers fail, only the last failure is reported. A failure raised while the page's queued work runs at teardown is carried into the next test. Each test should fail, by itself, for every answer that failed or never found its dialog. Tests should also be able to wait until all answers are given.

The helper class has one piece of shared state, a static `failure`. `whenOpen` schedules a runnable on the default display with `timerExec(50, ...)`. That runnable scans the display's shells for a visible one whose title starts with the given text. If it finds one, it runs the answer and, if the answer throws, stores the throwable in `failure` and closes that shell. If it finds none, it schedules itself again 50 milliseconds later. `closeShell`, run after each test, copies `failure`, clears it, drains the event queue with `readAndDispatch`, disposes the test's shell and, if there was a failure, throws an `AssertionError` wrapping the copied failure.

I see four weaknesses here, and they share one cause. The poll has no owner. Nothing records that an answer is outstanding, so nothing can notice when it never ran, and nothing can stop it.

First, take a test that calls `whenOpen("Connect", ...)` and never opens such a dialog, perhaps because the page changed and no longer asks. The test finishes green. The check inside the answer was never made, and the test claims something it did not verify.

Second, the runnable reschedules itself on `Display.getDefault()`, and that display outlives the test. The per-test `shell` is disposed, but the timer goes on. It fires every 50 milliseconds through the rest of the run, and the first later test that opens a shell titled "Connect…" gets a stray answer typed into it. That failure would look unrelated to its real cause.

Third, `failure = e` overwrites. If two answers in one test both fail, the first throwable is lost, and it is usually the more telling one.

Fourth, `closeShell` reads and clears `failure` before it drains the queue. An answer that fails during that drain, whether through a timer or through a queued runnable opening a dialog, stores its throwable after the read. That throwable then surfaces in the next test's teardown.

What I want is a registry of waiting answers. I will make it a `LinkedHashMap` from the poll runnable to its title. `whenOpen` puts its runnable in the map before it first schedules it. Each tick, the runnable checks whether it is still in the map and returns quietly if not; that is how teardown cancels it. When it finds its shell, it removes itself before running the answer. The answer may open further dialogs and spin a nested event loop, and by then the answer must already count as given. The map is keyed by the runnable rather than the title because two answers may share a title. A `LinkedHashMap` keeps registration order, so the teardown message names the titles in the order the test asked for them.

The code suggests another way to cancel: SWT's `timerExec` with a negative delay cancels a pending timer. I prefer the membership check. It keeps cancellation inside the runnable, which already decides whether to reschedule, and it still works if the runnable is mid-flight in a nested loop. It also avoids calling `timerExec` in a way the class does not use yet. The cost is one more tick for each stale poll, which then returns without rescheduling.

The single `failure` becomes a list, `failures`. The catch block appends to it instead of overwriting, and still closes the dialog as before. Teardown builds one `AssertionError`. The first failure is its cause, as the single failure is today, so the usual report looks the same. Later failures are attached as suppressed exceptions. Unanswered titles become a further `AssertionError` with the text "No dialog " followed by the titles joined by commas, which matches the existing "No field " message of `field`. If there are no failures, that error is thrown on its own. If there are, it is attached as suppressed, so the real exception stays the headline.

In `closeShell`, the drain now happens first, and only then are the waiting map and the failure list copied and cleared. Anything the drain provokes is therefore judged in the test that caused it. Both static collections are emptied before anything is thrown, so one bad test cannot leave state for the next. The shell is still disposed before the throw, as today. I will rewrite the comment above the method, because "before the shell goes" no longer describes all it does. I will also extend the `whenOpen` comment, which already says a failing answer fails the test at its end, to say that an answer whose dialog has not opened by then fails it too.

Some dialogs open only after background work finishes. A test that wants every answer given before it checks the page has no clean way to wait for that today. It would need its own condition for `waitFor`, and it cannot see the registry. I will add a public `waitForAnswers` that calls `waitFor` with the map's `isEmpty`. It inherits the ten-second bound and the final `assertTrue`. A test that calls it fails early at that line instead of only at teardown, and by then the answers' own checks have also run.

Two examples. Take a test that registers `whenOpen("Connect", ...)` and returns without opening anything. Today it passes, and the timer keeps firing for the rest of the run. Afterwards `closeShell` finds "Connect" still in the map, clears it, and throws `AssertionError("No dialog Connect")`. The stale runnable sees it is no longer registered on its next tick and stops.

Now a test whose two answers, for "Delete" and then "Confirm", both throw. Today only the "Confirm" throwable reaches the `AssertionError`. Afterwards the cause is the "Delete" throwable, with the "Confirm" one attached as suppressed. Both dialogs are still closed by their catch blocks as before.

Edge cases. `waiting` and `failures` are plain collections touched only from the UI thread: timers, the teardown drain and `waitFor` all run there, so no locking is needed. An answer may call `whenOpen` itself for a follow-up dialog. The poll has already removed itself, so the put during iteration over shells is safe, because the map is not being iterated then. The per-test check stays the same as today: a failed answer still fails the test, wrapped in an `AssertionError`. The only difference callers see is that a registered answer whose dialog never shows now fails the test. This is a sharpening; existing tests that register answers for dialogs they do not open would probably have been silently wrong. The needed imports are `LinkedHashMap` and `Map` from `java.util`.

Tests of this helper should pin down three things. An unanswered `whenOpen` fails teardown with its title in the message and does not fire in the following test. Two failing answers both show up, the first as the cause. `waitForAnswers` returns once the dialog has been answered.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,39 +29,59 @@
 public class Ui {
 
     protected final Shell shell = new Shell();
-    private static Throwable failure;
+    private static final List<Throwable> failures = new ArrayList<>();
+    private static final Map<Runnable, String> waiting = new LinkedHashMap<>();
 
     /**
-     * Runs what the page left queued before the shell goes.
+     * Runs what the page left queued before the shell goes, then fails the test for every answer
+     * that failed and every dialog it waited for that never opened. Answers still waiting are
+     * dropped, so they cannot answer a dialog of the next test.
      */
     @AfterEach
     void closeShell() {
-        Throwable failure = Ui.failure;
-        Ui.failure = null;
         while (shell.getDisplay().readAndDispatch()) {
             // one queued runnable a turn
         }
+        List<String> unanswered = new ArrayList<>(waiting.values());
+        waiting.clear();
+        List<Throwable> failed = new ArrayList<>(failures);
+        failures.clear();
         shell.dispose();
-        if (failure != null) {
-            throw new AssertionError(failure);
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.get(0));
+            for (Throwable other : failed.subList(1, failed.size())) {
+                error.addSuppressed(other);
+            }
+            if (!unanswered.isEmpty()) {
+                error.addSuppressed(new AssertionError("No dialog " + String.join(", ", unanswered)));
+            }
+            throw error;
+        }
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("No dialog " + String.join(", ", unanswered));
         }
     }
 
     /**
      * Runs the answer on the first shell whose title starts with the given text, once it opens. An
-     * answer that fails closes its dialog, and the test fails when it ends.
+     * answer that fails closes its dialog, and the test fails when it ends; so does an answer whose
+     * dialog has not opened by then.
      */
     public static void whenOpen(String title, Consumer<Shell> answer) {
         Display display = Display.getDefault();
-        display.timerExec(50, new Runnable() {
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
+                if (!waiting.containsKey(this)) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && shell.getText().startsWith(title)) {
+                        waiting.remove(this);
                         try {
                             answer.accept(shell);
                         } catch (Throwable e) {
-                            failure = e;
+                            failures.add(e);
                             shell.close();
                         }
                         return;
@@ -67,7 +89,9 @@
                 }
                 display.timerExec(50, this);
             }
-        });
+        };
+        waiting.put(poll, title);
+        display.timerExec(50, poll);
     }
 
     public static <T> List<T> all(Control root, Class<T> type) {
@@ -124,4 +148,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the UI until every answer given to whenOpen has found its dialog.
+     */
+    public static void waitForAnswers() {
+        waitFor(waiting::isEmpty);
+    }
 }
